The button cell control always sends the Enter key back to the grid, so a user who reaches a button cell with the keyboard cannot press it with Enter. Only the space bar works, which is not what most people expect from a push button. Some grids want Enter to press the button in the current cell instead of moving on. I would like an opt-in setting on the button control that makes Enter click the button. It should be off by default, so existing grids keep today's Enter handling unchanged.

Today `processKeyEvent` groups `VK_ENTER` with the navigation keys: Tab, the four arrows, Page Up and Page Down. Every event with one of those key codes is forwarded with `((Component) grid()).dispatchEvent(event)` and never reaches `super.processKeyEvent`. Only other keys fall through to the normal `JButton` handling. Enter therefore always belongs to the grid, which probably uses it to move to another cell. A keyboard user sitting on a button cell can only activate it with the space bar, through the default Swing binding.

I want a boolean option on the control, off by default, that hands Enter to the button instead. The obvious alternative is to register an Enter binding in the button's input map. That cannot work here: the override sends Enter to the grid before `super.processKeyEvent` runs, so a key binding would never see it. Making Enter click unconditionally is not an option either. It would change behaviour for every existing grid that relies on Enter moving the cursor. An explicit flag with a getter and setter is the smallest change that leaves those grids alone.

In the key handler I split `VK_ENTER` out of the shared case list. The remaining navigation keys keep their dispatch to the grid exactly as now. The Enter case checks the flag. When it is off, the event is dispatched to the grid as before. When it is on and the event ID is `KEY_PRESSED`, I call `doClick()`. That goes through the normal action path, so the `GXActionCommands` listener added in the constructor fires. That listener is known to call `onClickedButton(row, col)` on the grid when the source is a `GXButton`, so the grid learns of the click the same way as for a mouse press. The event is consumed in both the pressed and released cases.

The event types need care. `processKeyEvent` is called for `KEY_PRESSED`, `KEY_RELEASED` and `KEY_TYPED`. If the click fired on any Enter event, one keystroke would produce two clicks, press and release. So only the press clicks. The release is swallowed rather than forwarded, so the grid does not get a lone release for a key whose press it never saw. `KEY_TYPED` events carry `VK_UNDEFINED` as their key code. They already fall into the `default` branch and go to `super.processKeyEvent`, and that stays the same with the option on or off.

Take an Enter press on the button in the current cell. Under the present lines, the `KEY_PRESSED` event goes to the grid, no action event fires, and the `KEY_RELEASED` event also goes to the grid. Under the new lines with the flag false, the result is identical. With the flag true, the press produces one `doClick()` and so one action event, then `onClickedButton` for that cell. The release produces nothing and reaches neither the button's action listeners nor the grid. A Tab or arrow press still goes to the grid in every configuration.

Some edge cases. A disabled button still swallows Enter when the flag is on, but `doClick()` on a disabled `JButton` does not fire its action. That seems right: Enter neither clicks nor navigates away, just like a space press on a disabled button. Subclasses that extend `GXButton`, such as the web-form button, inherit the flag and its default of false. Their behaviour does not change unless someone switches it on. The flag is a plain instance field on the control, so it applies to every cell the grid shows with this control. The control is one object reused across cells, so a per-cell setting would need style support that the style class does not obviously offer. That can wait.

Beyond the field, the accessors and the key handler, the header comment also has to change. It currently says navigation keys are handed back to the grid and lists nothing else. With the option, Enter is conditional, and the comment should say so. No other method depends on Enter handling: `draw`, `onSetGXStyle` and the validation hooks are untouched.

A test should pin down four things. With the default setting, Enter press and release are both dispatched to the grid and no action event occurs. With the flag set, one Enter keystroke yields exactly one action event and the grid receives neither the press nor the release. Tab and the arrow keys are forwarded to the grid whatever the flag is. Finally, `getClickOnEnter()` returns false on a freshly constructed button.

@@ -3,7 +3,8 @@
  * grid through a GXActionCommands listener. Applying a style copies its value, colours and font
  * onto the button. Cells that are not live are painted by the grid's label control (id 1) using
  * column-header styling, with the cell's own colours kept. Navigation keys are handed back to the
- * grid.
+ * grid; Enter goes to the grid too unless the button is set to click on Enter, in which case it
+ * presses the button the way the space bar does.
  */
 package com.ralsanex.grid.jfc.v2_0;
 
@@ -23,6 +24,9 @@
 public class GXButton extends JButton implements GXControl {
 	GXCore1 m_gxGrid;
 
+	// When true, Enter presses the button instead of being handed back to the grid.
+	boolean m_bClickOnEnter = false;
+
 	public GXButton(GXCore1 grid) {
 		// Placeholder caption, replaced once a style with a value is applied.
 		super("JButton");
@@ -36,6 +40,21 @@
 
 	public GXCore1 grid() {
 		return m_gxGrid;
+	}
+
+	/**
+	 * Chooses whether the Enter key clicks this button. By default Enter is handed back to the
+	 * grid like the other navigation keys.
+	 */
+	public void setClickOnEnter(boolean bClickOnEnter) {
+		m_bClickOnEnter = bClickOnEnter;
+	}
+
+	/**
+	 * Returns true if the Enter key clicks this button instead of reaching the grid.
+	 */
+	public boolean getClickOnEnter() {
+		return m_bClickOnEnter;
 	}
 
 	// from GXControl
@@ -109,8 +128,19 @@
 		case KeyEvent.VK_UP:
 		case KeyEvent.VK_PAGE_UP:
 		case KeyEvent.VK_PAGE_DOWN:
+			((Component) grid()).dispatchEvent(event);
+			break;
 		case KeyEvent.VK_ENTER:
-			((Component) grid()).dispatchEvent(event);
+			// When clicking on Enter is switched on, the key presses the button instead of
+			// reaching the grid. Only the press fires the click; the release is swallowed so the
+			// grid does not react to half of the keystroke.
+			if (m_bClickOnEnter) {
+				if (event.getID() == KeyEvent.KEY_PRESSED)
+					doClick();
+				event.consume();
+			} else {
+				((Component) grid()).dispatchEvent(event);
+			}
 			break;
 		default:
 			super.processKeyEvent(event);
